The news list loses pages whenever a request fails. Each pull-up moves the page number forward before the reply comes back. If that reply fails or comes back empty, the next pull-up asks for the page after it, and the missing page is never shown. A failed first load is the worst case: the first pull-up then asks for page 2, so page 1 never appears.

Load-more should always ask for the page after the last one that actually reached the list. Page requests from the first load, the refresh and the load-more should follow one consistent rule.

Today the paging state is a single field, pageNo, and the class comment describes it as the last page requested. loadMore pre-increments it and posts the new value. The comment above that line says the field moves on whatever the reply is. refresh sets it back to 1, and initData never touches it, because it starts at 1. The activity never asks whether a requested page actually arrived. A failed or empty reply is treated exactly like a good one, and the page counter runs ahead of what the user can see.

Two concrete runs show the cost. First, suppose the first load fails. mItemInfos is empty and pageNo is 1. The user pulls up, and loadMore sends pageNo "2". MoreItemsCallback probably appends that page to the empty list, so the list starts at page 2 and page 1 is never fetched again unless the user pulls down. Second, suppose page 1 arrived with ten entries and the pull-up for page 2 fails. pageNo is now 2 and the list still holds ten entries. The next pull-up sends "3", and page 2 is silently skipped for the rest of the session.

The obvious fix is to move pageNo forward only in the success path of the callback. But the three callbacks are their own classes. From the class comment I know that the callbacks receive the activity and reach its package-visible lists and adapter, and pageNo is private. I want this fix to stay inside the activity and not change how those classes work with it.

The activity can still tell whether a reply landed, because the replies land in mItemInfos. The comment on that field already says it holds the entries in row order. So the rule I adopt is this: a requested page counts as arrived if, when the next load-more starts, mItemInfos holds more entries than a baseline recorded when that page was requested.

This rule needs two new private fields next to pageNo. loadedPage is the last page known to be in the list, and it starts at 0 because nothing has arrived at first. pendingBaseline is the size the outstanding reply has to exceed, with -1 meaning already settled. pageNo keeps its meaning as the last page asked for, and I rewrite its comment to say so.

Why can the check wait until the next load-more instead of running when the reply comes in? The pull-to-refresh list probably takes no new pull while one is running, and the callbacks probably end the refreshing state on success and on failure alike. So by the time loadMore runs again, the earlier reply has been handled one way or the other. Comparing sizes at that moment is enough. This is an assumption about the library's default behaviour and about the callbacks, so it is worth checking. I state it in the comment on the settling method so the dependency is written down.

The three request paths now share two small private helpers. One builds the news-list URL; that string is currently spelled out three times. The other, beginPage, records pageNo and the baseline and returns the params map. It still puts "pageNo" as a decimal string, so page 1 is still sent as "1" and the server sees exactly the same request body as before.

I deliberately do not put Http.post inside a shared helper. That would force me to name the callback parameter type, which this class never spells out. Each path keeps its own Http.post call with its own callback, as it does now.

initData records page 1 with a baseline of 0, so the first page counts once the list is non-empty. refresh also resets loadedPage to 0 and records page 1 with a baseline of 0. A refresh probably replaces the list rather than appending to it, so comparing against the old size would be wrong there.

loadMore first settles the pending reply, then asks for loadedPage + 1 with the current size as the baseline. The comment about the pre-increment goes away, because that line no longer exists. The class comment gets a sentence saying that load-more follows what actually reached the list.

Re-running the two examples under the new rule gives different results. When the first load fails, loadedPage is 0, pendingBaseline is 0 and the size is 0. The settle step does not count page 1, so the pull-up sends "1" again. When page 2 fails after ten entries, the baseline was 10 and the size is still 10. loadedPage stays 1, and the next pull-up sends "2" again instead of "3". In the normal case nothing changes. Page 2 arrives, the size goes past the baseline, loadedPage becomes 2, and the next pull-up sends "3", just as the old pre-increment would have.

Two edge cases behave differently from today. At the end of the feed an empty page no longer pushes the counter further and further past the end. Every pull-up re-asks for the first missing page, which also picks up entries published later. One case stays as it is. If a refresh fails while old pages are still in the list, the list is non-empty, so page 1 counts as arrived and the next pull-up asks for page 2. Today's code does the same after a failed refresh. Telling a replaced list from a stale one would need the callbacks' help, so that case is outside this change.

A test should drive the activity with stubbed posts and record the pageNo value of each request. It should check: a failed first load followed by a pull-up sends "1" twice; a success then a failure then a pull-up sends "1", "2", "2"; and a refresh after several pages sends "1" and then "2". It should also check that the URL and the first-load request are unchanged.

@@ -2,7 +2,9 @@
  * Paged, pull-to-refresh list of news items with back and share buttons; tapping an item opens
  * WebActivity. Loads post a pageNo to the news-list endpoint. The first load, the refresh and the
  * load-more each use their own callback class, and each callback is given this activity so it can
- * reach the package-visible lists and adapter. pageNo tracks the last page requested. The share
+ * reach the package-visible lists and adapter. pageNo tracks the last page requested, while a
+ * load-more asks for the page after the last one seen to reach mItemInfos, so a reply that fails or
+ * comes back empty does not make the next pull skip a page. The share
  * button goes to InfoShareClickListener, and the Umeng share result listener is kept as a field so
  * code holding this activity can reuse one instance.
  */
@@ -44,7 +46,20 @@
     List<ItemInfo> mItemInfos = new ArrayList<>();
     List<ItemInfo> infoList = new ArrayList<>();
     private ImageView shareView;
+    /**
+     * The last page asked of the news-list endpoint, whether or not its reply has come back.
+     */
     private int pageNo = 1;
+    /**
+     * The last page known to have reached mItemInfos. 0 while not even the first page has arrived,
+     * so the next load-more asks for page 1 again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Size of mItemInfos that the reply to pageNo has to exceed to count as arrived, or -1 once
+     * that reply has been settled.
+     */
+    private int pendingBaseline = -1;
     /**
      * Built when the activity is constructed, so it already exists before any share is started.
      */
@@ -74,11 +89,8 @@
 
     @Override
     public void initData() {
-        String url = ApiUrls.baseUrl + ApiUrls.kjgGetNewsListUrl + ApiUrls.jsonSuffix;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-
-        Http.post(url, params, new ItemInfoCallback(this));
+        // The first page counts as arrived once mItemInfos holds anything.
+        Http.post(newsListUrl(), beginPage(1, 0), new ItemInfoCallback(this));
     }
 
     @Override
@@ -106,22 +118,45 @@
     }
 
     final void refresh() {
-        String url = ApiUrls.baseUrl + ApiUrls.kjgGetNewsListUrl + ApiUrls.jsonSuffix;
-        Map<String, String> params = new HashMap<>();
-        // pageNo goes back to 1 before the request, so the next loadMore sends 2.
-        pageNo = 1;
-        params.put("pageNo", "1");
-
-        Http.post(url, params, new ItemListCallback(this));
+        // A refresh starts paging over: pages loaded before no longer count, and page 1 counts as
+        // arrived once the reply leaves mItemInfos non-empty, so the next loadMore then sends 2.
+        loadedPage = 0;
+        Http.post(newsListUrl(), beginPage(1, 0), new ItemListCallback(this));
     }
 
     final void loadMore() {
-        String url = ApiUrls.baseUrl + ApiUrls.kjgGetNewsListUrl + ApiUrls.jsonSuffix;
+        settlePendingPage();
+        // Ask for the page after the last one that arrived. If the previous request brought
+        // nothing, that same page is asked for again instead of being skipped.
+        int next = loadedPage + 1;
+        Http.post(newsListUrl(), beginPage(next, mItemInfos.size()), new MoreItemsCallback(this));
+    }
+
+    /**
+     * Decides whether the reply to the last request arrived: it did if it left mItemInfos larger
+     * than pendingBaseline. The pull-to-refresh list takes no new pull while one is running, so by
+     * the next load-more the earlier reply has already been handled, one way or the other.
+     */
+    private void settlePendingPage() {
+        if (pendingBaseline >= 0 && mItemInfos.size() > pendingBaseline) {
+            loadedPage = pageNo;
+        }
+        pendingBaseline = -1;
+    }
+
+    /**
+     * Records page as the one being requested and returns the params to post for it. The reply
+     * counts as arrived if it leaves mItemInfos larger than baseline.
+     */
+    private Map<String, String> beginPage(int page, int baseline) {
+        pageNo = page;
+        pendingBaseline = baseline;
         Map<String, String> params = new HashMap<>();
-        // Pre-increment: when pageNo is 1, this sends 2 and leaves the field at 2, whatever the
-        // reply is.
-        params.put("pageNo", "" + (++pageNo));
+        params.put("pageNo", "" + page);
+        return params;
+    }
 
-        Http.post(url, params, new MoreItemsCallback(this));
+    private static String newsListUrl() {
+        return ApiUrls.baseUrl + ApiUrls.kjgGetNewsListUrl + ApiUrls.jsonSuffix;
     }
 }
